Converting network excursions copes badly with lists that contain bad entries. A guide without an id or an attached image without a value ends up in the stored comma-separated string as the word "null" or as an empty slot. A null guide, image, other category id or whole excursion can make the conversion fail, so one bad entry costs us every excursion in the response. Such entries should be left out and everything valid around them kept, in the same order and the same stored format. Null lists must still give null fields, and empty lists must still give empty values.

The converter already thinks about missing data at one level only. For `otherCategories`, `guidesIds` and `attachedImages` a safe call handles the case where the whole list is null, and the model field then stays null. Nothing looks at the entries inside those lists, and `from(response)` maps over `excursions` with no check on its elements either. The objects come from the network, and the parser that builds them probably does not enforce Kotlin's non-null types, so a null inside a list can reach this code even where the declared type rules it out.

The two joined strings show the quieter half of the problem. `joinToString` renders a null element as the text "null" and an empty string as nothing between two commas. If three guides arrive with ids 3, null and 7, `guidesId` is stored as "3,null,7" today. If the attached images have the values "a.jpg", "" and "b.jpg", `images` becomes "a.jpg,,b.jpg". Whatever splits these strings later then gets a guide id or an image that does not exist, and nothing at that point says where it came from.

The louder half is the null element itself. Reading `it.id` or `it.image` on a null guide or image throws, and so does reading fields from a null excursion in `convert`. A null in `otherCategories` probably fails as well, because the loop treats each element as an `Int`. Since `from(response)` converts the whole row in one `map`, a single exception discards all its excursions. `ExcursionsNewRepository` hands that result straight to `excursionsDao.saveData`, so after such a failure that call has nothing to save.

I want to drop the bad entries and keep the rest. Wrapping each excursion's conversion in a try block would also stop the crash, but it would throw away an otherwise good excursion because of one bad guide, and it would do nothing about "3,null,7", which raises no exception at all. Replacing a missing id with a placeholder would only move the problem to the reader of the string. Leaving the entry out fits what the field means, which is the list of guides or images that the excursion has.

The guide and image strings need the same rule, so I put it in one private helper, `joinPresent`. It takes a `List<Any?>`, turns each non-null value into text, filters out blank text and joins what remains with a comma. Accepting `Any?` lets ids and image values share it whatever their exact types are, and it treats a value as possibly null even if its property is declared otherwise. Null guides and images are removed with `filterNotNull()` before `id` or `image` is read. With that in place, the guides above give "3,7" and the images give "a.jpg,b.jpg".

The stored format has to stay as it is, because saved rows already use it. The separator is still a plain comma, order is preserved, and values are not trimmed: blank ones are dropped, while the others keep their exact text. An image value that itself contains a comma would still be ambiguous, but solving that means a different format, so I leave it alone.

Empty results need a decision. An empty guide list gives an empty string today, while a null list gives null, and I keep both. A list whose entries are all unusable then gives an empty string too, the same as an empty list. Turning that into null would blur the difference between a list that was not sent and one that held nothing useful. For `otherCategories` the equivalent result is an empty `RealmList`.

In `from(response)` I only skip null elements of `excursions`. If the list itself, `row` or `result` is missing, the response as a whole is malformed, and I prefer that it still fails. Returning an empty list there could look like a valid answer with no excursions, and the saving side might act on it. Every remaining excursion still gets the row's caption. `GetAllSearchModelsTask`, which converts single excursions with its own caption, goes through the same `convert` and gains the cleaned fields without any change on its side.

Tests should pin down the mixed lists above for guides and images, a null guide between two valid ones, and a null id inside `otherCategories`. They should also cover a row with a null excursion between two good ones, which must yield two models in order, both with the row's caption. Null and empty source lists deserve their own cases, since those results must not move, and so does an image value with surrounding spaces, which must be stored unchanged.

@@ -2,7 +2,9 @@
  * Turns network excursion objects into Realm database models for storage. The private convert
  * copies each field across one to one and adds the category caption. It also flattens the nested
  * order, guide and image data into plain fields. The two public from overloads send either a whole
- * response or a single excursion through it.
+ * response or a single excursion through it. Null or blank entries inside the network lists are
+ * dropped on the way, so one bad entry neither spoils a stored value nor stops the conversion of
+ * the others.
  */
 package com.velvevio.petersburg24.data.datasource.local.excursionsNew
 
@@ -12,6 +14,18 @@
 
 class ExcursionNewConverter {
     companion object {
+
+        /**
+         * Joins the values into one comma-separated string and leaves out those that are null or
+         * blank. The remaining values keep their order and their exact text. When none remain, the
+         * result is an empty string, the same as for an empty list.
+         */
+        private fun joinPresent(values: List<Any?>): String {
+            return values
+                    .mapNotNull { it?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ",")
+        }
 
         private fun convert(excursion: Excursion, categoryCaption: String): ExcursionNewDbModel {
             val model = ExcursionNewDbModel()
@@ -45,30 +59,36 @@
             model.views = excursion.views
             model.workingDays = excursion.workingDays
             // Copies other category ids into a RealmList list so the stored model can hold them; a null
-            // source leaves the field null.
-            model.otherCategoriesArr = excursion.otherCategories?.let {
+            // source leaves the field null, and null ids inside the list are skipped.
+            model.otherCategoriesArr = excursion.otherCategories?.let { categories ->
                 RealmList<Int>().apply {
-                    it.forEach {
-                        add(it)
+                    categories.filterNotNull().forEach { categoryId ->
+                        add(categoryId)
                     }
                 }
             }
             // Guide ids are stored as one comma-separated string; for example, guides with ids 3
-            // and 7 give "3,7". A null guide list leaves the field null.
-            model.guidesId = excursion.guidesIds?.let {
-                it.map { it.id }.joinToString(separator = ",")
+            // and 7 give "3,7". A null guide list leaves the field null. Null guides and guides
+            // without an id are left out of the string.
+            model.guidesId = excursion.guidesIds?.let { guides ->
+                joinPresent(guides.filterNotNull().map { it.id })
             }
-            // Attached image values get the same comma join, and a null list gives null.
-            model.images = excursion.attachedImages?.map { it.image }?.joinToString(separator = ",")
+            // Attached image values get the same comma join, and a null list gives null. Null
+            // images and images with a null or blank value are left out too.
+            model.images = excursion.attachedImages?.let { images ->
+                joinPresent(images.filterNotNull().map { it.image })
+            }
 
             return model
         }
 
         fun from(response: ExcursionNewResponse): List<ExcursionNewDbModel> {
             // Every excursion in the response's single row gets that row's caption as its category
-            // caption.
-            return response.result.row.excursions.map {
-                convert(it, response.result.row.caption)
+            // caption. A null entry in the row is skipped, so the other excursions still get
+            // converted.
+            val row = response.result.row
+            return row.excursions.filterNotNull().map { excursion ->
+                convert(excursion, row.caption)
             }
         }
 
